The launch tests repeat the same few steps word for word. They check that an intent is addressed to a class by comparing class names in three places. They open MainActivity and switch it to favourites twice. They set stars on a rating dialog and press yes twice. Each copy is one more place to keep in step when a component, the menu route or the rating dialog's ids change, and the repetition hides what each test is checking. The tests should express each of these steps once. Every assertion and the order of actions must stay as they are.

Three step sequences recur in this test class. The first is the intent target check. The launcher test compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. A few lines later it compares `CustomIntro.class.getName()` with the component of the activity that `first` started. The come-back reminder test compares `Receiver.class.getName()` with the component of the saved broadcast intent. Each time the expression is spelled out in full, and the long intro line reads poorly because the started-activity lookup and the component lookup sit inside the same `assertEquals`.

The second sequence is the way to the favourites screen. The banner test does `start()` and then `menu(..., R.id.favorites)` for `main`, and again for `noAds` after ads are turned off. Both times it wants "MainActivity showing favourites", and both times it builds that in two lines that must stay together.

The third sequence is the rating dialog. The rating test casts the latest dialog to `DialogRating` and keeps it in `rating`, only to set five stars on `R.id.ratingBar` and click `R.id.dialog_rating_yes`. The low-rating half does the same with two stars on `low`. The cast to `RatingBar` and the two ids appear in both copies. If a layout id changes, both copies need the same fix.

I plan three small private helpers next to `start()` and `today()`, since that is where the class already keeps its launch helpers. `assertTargets(Class<?>, Intent)` asserts that the class name equals the intent's component class name, with the same `assertEquals` in the same expected/actual order as now. `startOnFavorites()` calls `start()`, sends the favourites menu item through the existing static `menu`, and returns the activity. `rate(DialogRating, int)` sets the stars on the bar and presses yes once. `assertTargets` and `rate` can be static because they touch no instance state. `startOnFavorites` has to be an instance method, like `start()`.

There were other options. I could wrap `shadowOf(x).getNextStartedActivity()` itself, since it appears even more often. But it is already a short, standard Robolectric call, and a wrapper would need a new `Activity` import to save almost nothing. I could also fold `setRememberReting` and `start()` into a single "start on reminder day" helper. Those pairs carry explanatory comments between them, though, and each pair is used once in a distinct way. Merging them would move the comments away from the state they describe. I leave `everyScreenGetsTheOneDataManager` alone too. It starts two activities before it opens favourites on the first one, and `startOnFavorites` would open favourites before the second start. That is probably harmless, but it would change the order of actions, and the task asks for none.

For the rating dialog, the helper must press yes exactly once. The low-rating case depends on this. Its first yes only swaps in `rating_bad` and hides the bar, and the test then checks that nothing was started before the second yes. So `rate(low, 2)` does the first press, and the second press stays written out in the test. That keeps the "first yes starts nothing" check in the same spot. The five-star case becomes `rate((DialogRating) ShadowDialog.getLatestDialog(), 5)`. The explicit cast stays, so the test still fails with a `ClassCastException` if the latest dialog is not a rating dialog, as it would today. With `rating` no longer needed as a variable, it goes away. It had no other use in that test.

Here are two concrete cases. Today the splash step compares "ua.galraro.fastfood.ui.MainActivity" with the component class name of `next`. With the helper, `assertTargets(MainActivity.class, next)` performs that same comparison and fails with the same message if the two names differ. In the low-rating case, today `setRating(2)` receives the int 2, which widens to 2.0f, and then yes is clicked. `rate(low, 2)` passes 2 through an `int` parameter into the same `setRating` call and clicks the same button, so the dialog ends in the same state. Then the `rating_bad` text, the `View.GONE` visibility and the null started-activity checks run exactly as before.

For edge cases, a null intent or a null component still throws `NullPointerException` inside the assertion, just as the inline expression does now. In the intro line the started-activity lookup now happens as an argument rather than inside the chain, but it is still called once and in the same position relative to the other assertions. In the banner test, `startOnFavorites()` runs `start()` and then `menu`, just as the two lines did. The `preferences.setAdvVisable(false)` call still comes before the second start, so the second activity still reads ads as disabled.

The comments stay accurate. The five-star and two-star comments still describe what the following line does, and the banner comments still describe the screens that the helper produces. The launcher comment about the intro and the six tiles is untouched, and so is the tile-count line.

No new imports are needed. `RatingBar`, `DialogRating` and `Intent` are already imported, `MainActivity` is in the same package, and `menu` is already statically imported from `TestApp`. All assertions stay, with the same values. The tests end up shorter, and each names the step it performs. The helpers are private, so nothing outside this class depends on them.

@@ -75,6 +75,31 @@
         return (int) (Calendar.getInstance().getTimeInMillis() / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Checks that the intent is addressed to the given class by its component.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity as start() does and switches it to the favourites screen through the
+     * menu.
+     */
+    private MainActivity startOnFavorites() {
+        MainActivity main = start();
+        menu(main, R.id.favorites);
+        return main;
+    }
+
+    /**
+     * Sets the given stars on the rating dialog's bar and presses its yes button once.
+     */
+    private static void rate(DialogRating dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.dialog_rating_yes).performClick();
+    }
+
     @Test
     public void launcherOpensTheMainScreenAfterThreeSecondsAndTheIntroOnlyOnTheFirstStart() {
         Miniature splash = Robolectric.buildActivity(Miniature.class).setup().get();
@@ -84,14 +109,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertTrue(splash.isFinishing());
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Started from the splash's intent on a first start, MainActivity launches the intro and
         // still shows the six category tiles. A second start launches nothing, so the intro comes
         // only once.
-        assertEquals(CustomIntro.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(CustomIntro.class, shadowOf(first).getNextStartedActivity());
         assertEquals(6, ((RecyclerView) ((ViewGroup) first.findViewById(R.id.content_main)).getChildAt(0)).getAdapter().getItemCount());
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
@@ -155,11 +180,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.chose1).performClick();
         idle(10);
         assertEquals(0, preferences.getRememberReting());
-        DialogRating rating = (DialogRating) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         // Five stars followed by yes open the store page named by the my_app string with
         // ACTION_VIEW.
-        rating.findViewById(R.id.dialog_rating_yes).performClick();
+        rate((DialogRating) ShadowDialog.getLatestDialog(), 5);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(main.getString(R.string.my_app)), market.getData());
@@ -169,10 +192,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DialogRating low = new DialogRating(main);
         low.show();
-        ((RatingBar) low.findViewById(R.id.ratingBar)).setRating(2);
         // With two stars, the first yes only swaps in the rating_bad text and hides the bar. The
         // second yes opens a chooser for an email-type intent.
-        low.findViewById(R.id.dialog_rating_yes).performClick();
+        rate(low, 2);
         assertEquals(main.getString(R.string.rating_bad), ((TextView) low.findViewById(R.id.dialog_rating_text)).getText().toString());
         assertEquals(View.GONE, low.findViewById(R.id.ratingBar).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -195,7 +217,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 3 * AlarmManager.INTERVAL_DAY);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Receiver.class.getName(), broadcast.getComponent().getClassName());
+        assertTargets(Receiver.class, broadcast);
 
         // Running Receiver directly posts notification 1992 with the opos_text text and sets the
         // stored wait to 7 days, which the next start uses for its alarm.
@@ -210,8 +232,7 @@
 
     @Test
     public void bannersShowOnlyWhereAdsAreEnabledAndStayEmpty() {
-        MainActivity main = start();
-        menu(main, R.id.favorites);
+        MainActivity main = startOnFavorites();
         // With ads enabled, the banner is visible on the favourites screen but holds no child
         // views, even after 4 seconds.
         idle(4000);
@@ -221,8 +242,7 @@
 
         // With ads turned off, the banner is gone.
         preferences.setAdvVisable(false);
-        MainActivity noAds = start();
-        menu(noAds, R.id.favorites);
+        MainActivity noAds = startOnFavorites();
         assertEquals(View.GONE, noAds.findViewById(R.id.adView).getVisibility());
     }
 }
